Extra values merged into a GE SOAP request can be filled from a named source, but the two configuration levels disagree. X-Node gives the message's node for call-level entries, while a service-level entry with the same source gets an HTTP header lookup. Neither level can pass the caller's remote address to the back end.

Both levels should accept the same source names, in any case: X-Reference, X-Count, X-Node and a new X-Remote-IP for the remote address. Those names then never read a header of that name. Every other source stays a header lookup.

The request side fills a flat map, hmap, and then merges extra entries into it in two passes: one over the call-level additions, one over the list from wo.getAdditionalData(). When an entry names a source, each pass runs its own chain of equalsIgnoreCase checks to decide where the value comes from. The two chains are near copies, and they have drifted apart.

The call-level chain knows X-Reference, X-Count and X-Node, and reads them from ohttp through getReference(), getCounter() and getNode(). The service-level chain knows only the first two. There X-Node lands in the final else and becomes ohttp.getHeader("X-Node"). The comment above that pass states this openly, so it is known behaviour, but I see nothing in the code that makes it useful. Someone who moves an entry from one level to the other would expect the same value.

The second gap is the same in both chains. The remote address is already in scope here as remoteIP, yet no source name reaches it. A back-end layout with a field for the caller's address can only be fed from a header, and a header called X-Remote-IP exists only if something upstream happens to send one. Adding a name for a value the method already holds is a small step, and it follows the X- pattern of the existing names.

I could add the missing branches in place: one to the first chain, two to the second. That is the shorter route, but it leaves two lists to keep in step, and that duplication is how X-Node came to be missing. I prefer one private static method that takes the source name, the HTTPMessage and the remote address and returns the value. Both passes then do a single put with its result, and a later name has one place to go.

I keep the passes themselves apart. The service-level pass runs last so that it overrides call-level entries of the same name, and that order matters more than saving another loop. The shared method therefore only resolves a source and never touches the map. Each pass still decides when an entry uses its source at all, through the getSource() != null check that guards the chain today, so the method can call equalsIgnoreCase on the name directly.

Take a service-level entry named "Root/node" with source "x-node", on a message whose getNode() returns "N1" and which carries no such header. Today neither comparison matches, so the map receives whatever getHeader("x-node") returns, probably null for an absent header. With the shared method the comparison ignores case, matches X-Node, and the map receives "N1". The same entry at call level gives "N1" both before and after.

Now take an entry named "Root/addr" with source "X-Remote-IP" while remoteIP holds "addr-1". Today both levels end in ohttp.getHeader("X-Remote-IP"). Afterwards both put "addr-1". If remoteIP is null, the key goes in with a null value. HashMap accepts that, and the existing branches also store what their getters return without checking it, so I add no special handling for this one source.

There is a compatibility cost. An installation that today reads a real header called X-Remote-IP at either level, or X-Node at service level, will get request metadata instead. I considered trying the header first and falling back to the metadata, but then the same name would mean different things from one request to the next, and X-Reference and X-Count do not work that way. Reserving the names outright is consistent with them, and the task says so plainly. Sources such as "X-Trace" still go to getHeader with the name exactly as configured.

The signature of processSOAPGE stays as it is, so the call in ServerWSRequest compiles unchanged. The new method declares throws Exception like the other methods of this helper, so it makes no assumption about whether the HTTPMessage getters declare checked exceptions. Two comments need attention: the one saying the service level has no X-Node case becomes false, and the overview at the top can say what the extra values may be. The list of special names moves to the shared method's Javadoc, where it sits beside the comparisons it describes.

A test should run each of the four names through both levels, with at least one in mixed case, and check the merged map in the returned wrapper. It should also include an ordinary header source at each level, to pin the fallback, and a message that carries real X-Node and X-Remote-IP headers with values different from the metadata, to show that the metadata is used. One last case gives both levels the same entry name with different sources and expects the service-level value, which guards the override order.

@@ -1,7 +1,8 @@
 /*
  * Translates SOAP traffic to and from a back-end message format through SLGEParser, using static
  * helpers from AbstractSOAPHelper. processSOAPGE flattens an inbound SOAP body into a path-keyed
- * map and merges in extra values. It has the parser build the back-end request bytes, optionally
+ * map and merges in extra values, each a literal, an HTTP header or a piece of request metadata.
+ * It has the parser build the back-end request bytes, optionally
  * queues a transform log entry, and returns both the map and the bytes in a RequestWrapper.
  * getGEWSDL loads a service's input, output and "R" message definitions and renders them as a WSDL
  * HTTP response. processSOAPGEResponse parses a back-end reply, picks an error or normal layout
@@ -118,30 +119,12 @@
 			}
 			else if ( add.getSource() != null )
 			{
-				// X-Reference, X-Count and X-Node (any case) read message metadata instead of
-				// headers; any other source name is looked up as an HTTP header.
-				if ( add.getSource().equalsIgnoreCase("X-Reference") )
-				{
-					hmap.put(add.getName(), ohttp.getReference());	
-				}
-				else if ( add.getSource().equalsIgnoreCase("X-Count") )
-				{
-					hmap.put(add.getName(), ohttp.getCounter());
-				}
-				else if ( add.getSource().equalsIgnoreCase("X-Node") )
-				{
-					hmap.put(add.getName(), ohttp.getNode());
-				}
-				else
-				{
-					hmap.put(add.getName(), ohttp.getHeader(add.getSource()));
-				}
+				hmap.put(add.getName(), getAdditionSourceValue(add.getSource(), ohttp, remoteIP));
 			}
 		}
 
 		// Service-level additions run last, so they override both body values and call-level
-		// additions of the same name. There is no X-Node case here, so that source falls through
-		// to a header lookup.
+		// additions of the same name. Their sources are resolved in the same way.
 		ArrayList<AdditionalDataObject> woaadds = wo.getAdditionalData();
 		for ( AdditionalDataObject add : woaadds )
 		{
@@ -151,18 +134,7 @@
 			}
 			else if ( add.getSource() != null )
 			{
-				if ( add.getSource().equalsIgnoreCase("X-Reference") )
-				{
-					hmap.put(add.getName(), ohttp.getReference());	
-				}
-				else if ( add.getSource().equalsIgnoreCase("X-Count") )
-				{
-					hmap.put(add.getName(), ohttp.getCounter());
-				}
-				else
-				{
-					hmap.put(add.getName(), ohttp.getHeader(add.getSource()));
-				}
+				hmap.put(add.getName(), getAdditionSourceValue(add.getSource(), ohttp, remoteIP));
 			}
 		}
 
@@ -246,6 +218,39 @@
 				tend, 
 				wo.getRequestIDTree(),
 				wo.getResponseIDTree());
+	}
+
+
+	/**
+	 * Get the value for the source name of an additional data entry. X-Reference, X-Count, X-Node
+	 * and X-Remote-IP (any case) read request metadata; any other name is an HTTP header.
+	 * 
+	 * @param source
+	 * @param ohttp
+	 * @param remoteIP
+	 * @return
+	 * @throws Exception
+	 */
+	private static final String getAdditionSourceValue(String source, HTTPMessage ohttp, String remoteIP) throws Exception {
+
+		if ( source.equalsIgnoreCase("X-Reference") )
+		{
+			return ohttp.getReference();
+		}
+		else if ( source.equalsIgnoreCase("X-Count") )
+		{
+			return ohttp.getCounter();
+		}
+		else if ( source.equalsIgnoreCase("X-Node") )
+		{
+			return ohttp.getNode();
+		}
+		else if ( source.equalsIgnoreCase("X-Remote-IP") )
+		{
+			return remoteIP;
+		}
+
+		return ohttp.getHeader(source);
 	}
 
 
